Searching the audio list is fragile. A reload puts every file back while the search is still on, a search set before the list is ready is lost, and the bottom margin vanishes when results are narrowed. Matching is also too literal: "big kick" misses "big_kick.wav", and "cafe" misses "Café". The search should survive reloads, accept words in any order, ignore accents, and put names that start with the text first, with ties in the existing order. Spaces alone should count as no search, and a changed search should show its results from the top.

The search today is something that happens once, not something the list knows about. setQuery builds a filtered list, hands it to the adapter and forgets the text. When loadAudios later finishes, it calls updateItems with audioItems, which is everything. So a reload during a search shows all the files again, while whatever the user typed has not changed.

The same cause explains the early case. If setQuery runs before there is an adapter, its safe calls do nothing, and no field remembers what was asked for. The load that follows then shows the full list. Both problems go away once the fragment holds the active search and every path to the adapter goes through it.

The margin is a related slip. The decoration compares the row position with audioItems.size minus one. With five files and a search that leaves two rows, the positions are 0 and 1 while the comparison wants 4, so neither row gets lastItemBottomMargin. The right count is that of the rows on screen, and RecyclerView already passes it in through state. Reading state.itemCount gives 2, so position 1 gets the margin. Without a search, five files still give position 4. I prefer this to keeping a second list of visible items that would have to be updated on every removal.

Then there is the matching. It lowercases the name and the query and asks for one contiguous substring. File names use underscores, dashes and dots where people type spaces, so "big kick" against "big_kick.wav" is false now, and so is "kick big". I split the query on whitespace and require every term to appear somewhere in the name. Both queries then find that file.

Accents need folding on both sides. I lowercase in the default locale as today, decompose with Normalizer in NFD form, and strip the combining diacritical marks. "Café loop.wav" becomes "cafe loop.wav", so "cafe" finds it, and "café" finds it too. I strip only that one block of marks, because removing every mark in Unicode would also merge letters that differ in other scripts. Letters with no decomposition, such as ø, stay as they are.

Looser matching yields more results, so their order starts to matter. Take a list holding "big_kick.wav", "sidekick.wav" and "Kick 01.wav" in that order, and the query "kick". Today all three come back in exactly that order. I rank a name that begins with the search text first, then the text beginning at a later word, then all terms beginning words in any order, then hits inside a word. The result becomes "Kick 01.wav", "big_kick.wav", "sidekick.wav".

For ranking I compare a version of the name where each run of punctuation or spaces is a single space, with one space in front. Looking for " kick" in " big kick wav" is then a plain word-start test, and in " sidekick wav" it fails. Containment still uses the folded name with its punctuation intact, so a typed "kick_1" keeps requiring that underscore and does not start matching "kick-1.wav". The extension stays part of the name, as it is now, so "wav" still finds wav files.

Ties have to keep the order of audioItems, because that order may be the newest-first one from the date sort. sortedBy is stable, so two names of equal rank stay in their loaded order. With the search off I do no ranking at all and return the list as it stands.

One alternative is to have loadAudios call setQuery again with a stored string. That would hand the adapter one list and then another, and it would drag clearing and scrolling into every reload. A single function that computes the matching items, used by both paths, is smaller and leaves the reload otherwise alone. Because the load updates the adapter inside a launched block, computing the matches there also picks up a query that arrives between the scan and that block.

That function always returns a fresh list, even with the search off. setQuery calls clearItems before it supplies new rows, and I do not want the fragment's own list to depend on how the adapter stores what it receives. A file with no name still never matches a real search, but it appears when there is none, as today.

Folding a name costs a normalisation and two pattern replacements, and search text probably arrives at every keystroke. A list of all device audio may be long. I therefore keep the prepared form of each name in a map keyed by the name itself and empty it where loadAudios clears audioItems. The prepared form depends only on the name, so an entry left behind by a removed file is harmless, and two files with the same name in different folders can share one.

Two changes in behaviour are deliberate. A query made only of spaces has no terms, so it shows everything, where today a single space keeps only names containing a space. And when the terms change I scroll to the first row, because the best hits are useless if the list stays where it was. Comparing terms rather than raw text means that a trailing space does not make the list jump. An empty query from the chooser screen still restores the full list.

I leave the loading flag and the visibility of the RecyclerView tied to audioItems, since they describe whether there are any files at all, not whether a search found some. I also keep the search in the fragment's memory only and do not write it to saved state. The text field most likely belongs to the host, and a restored filter beside an empty field would be worse than none.

Tests should pin the three-file ordering for "kick", "kick big" and "big kick" both finding "big_kick.wav", "cafe" finding "Café loop.wav", and a blank query returning everything in order. At fragment level, one should set a query, call loadAudios and check that the rows are still narrowed, and another should set it before the view exists. A last one should check that with two matches out of five files only the second row has the bottom margin.

@@ -3,7 +3,8 @@
  * name filtering and preview playback. Each file must exist, be non-empty and be readable. The
  * files come from an explicit path list when one is set, otherwise from the configured folders via
  * ProjectStorage. onViewCreated reads the arguments bundle and then calls loadAudios. loadAudios
- * rebuilds the shared audioItems list, which BottomMarginDecoration and setQuery also read.
+ * rebuilds the shared audioItems list, and matchingItems narrows it to the active search for both
+ * loadAudios and setQuery, so a reload keeps the search.
  * Playback goes through an activity-scoped AudioPlayerViewModel, and the list only loads once
  * READ_EXTERNAL_STORAGE is granted.
  */
@@ -33,6 +34,7 @@
 import com.solvafen.beatbox.binding.RecyclerBinding
 import com.solvafen.beatbox.pagesredesign.main.BackPressHandler
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,28 @@
 class AudioListFragment : Fragment(), View.OnClickListener, BackPressHandler {
 
     companion object {
+        // Only the accents of Latin, Greek and Cyrillic style letters. Marks of other scripts can
+        // tell letters apart, so they are kept.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases in the default locale and drops accents, so "Café" and "cafe" become equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercase = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Turns every run of punctuation or spaces into one space and puts one space in front, so
+         * "big_kick.wav" becomes " big kick wav". A word start is then simply a space before it.
+         */
+        private fun asWords(foldedText: String): String {
+            return " " + foldedText.replace(WORD_SEPARATORS, " ").trim()
+        }
+
         /**
          * Scoped to the activity, so every fragment in the same activity gets the same view model
          * and therefore the same MediaPlayer. The !! throws when called before the fragment is
@@ -60,6 +84,11 @@
      */
     private var incomingSourcePaths: ArrayList<String>? = null
     private var sortByDate = false
+    /**
+     * The search the list is narrowed to. It outlives reloads and may be set before the view
+     * exists. A search without terms shows everything.
+     */
+    private var activeSearch = AudioSearch("")
     /**
      * Applied as the bottom offset of the last row only, by BottomMarginDecoration.
      */
@@ -125,6 +154,7 @@
             // The list is cleared before rebuilding, so repeated loads do not duplicate entries.
             binding?.hasItems = false
             audioItems.clear()
+            searchableNames.clear()
             if (incomingSourcePaths == null) {
                 for (file in ProjectStorage.listAudioFiles(requireActivity(), sourceFolderPaths!!)) {
                     // Zero-byte, missing or unreadable files are skipped silently.
@@ -181,7 +211,8 @@
                 binding?.loading = audioItems.isEmpty()
                 // An empty result hides the RecyclerView entirely.
                 binding?.recyclerView?.visibility = if (audioItems.isEmpty()) View.GONE else View.VISIBLE
-                adapter?.updateItems(audioItems)
+                // Read here rather than before the launch, so a search set meanwhile is respected.
+                adapter?.updateItems(matchingItems())
             }
         } else binding?.hasItems = true
     }
@@ -190,9 +221,9 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Counts the fragment's full list, not the adapter's. With 5 items, only position 4
-            // gets the margin.
-            val itemCount = audioItems.size
+            // Counts the rows on show, not the fragment's full list. With 5 files of which a
+            // search leaves 2, only position 1 gets the margin.
+            val itemCount = state.itemCount
             if (itemPosition == itemCount - 1) {
                 // Give the last item the configured bottom margin
                 outRect.set(0, 0, 0, lastItemBottomMargin)
@@ -200,21 +231,41 @@
         }
     }
 
+    /**
+     * Narrows the list to the files whose names contain every word of the query, best matches
+     * first. An empty or blank query restores the full list. The query stays active across reloads
+     * until the next call.
+     */
     fun setQuery(query: String) {
+        val search = AudioSearch(query)
+        val termsChanged = search.terms != activeSearch.terms
+        activeSearch = search
         adapter?.clearItems()
-        // An empty query restores the full, unfiltered list.
-        if (query.length == 0) {
-            adapter?.updateItems(audioItems)
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        val filteredList = audioItems.filter {
-            // Does a case-insensitive substring match on the file name in the default locale, so
-            // "Kick" matches "big_kick.wav". A null file never matches.
-            it.file?.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
-        }
-        adapter?.updateItems(filteredList)
+        adapter?.updateItems(matchingItems())
         adapter?.notifyDataSetChanged()
+        // The best matches are at the top, so a new search starts there. Typing only a trailing
+        // space leaves the terms alone and does not move the list.
+        if (termsChanged) binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list with the items that answer the active search. Items of equal rank keep
+     * their order from audioItems, which may be the newest-first one.
+     */
+    private fun matchingItems(): List<AudioListAdapter.AudioItem> {
+        val search = activeSearch
+        if (search.terms.isEmpty()) return audioItems.toList()
+        val rankedItems = mutableListOf<Pair<AudioListAdapter.AudioItem, MatchRank>>()
+        for (audioItem in audioItems) {
+            // A null file never matches.
+            val fileName = audioItem.file?.name ?: continue
+            val searchableName = searchableNames.getOrPut(fileName) { SearchableName(fileName) }
+            if (search.matches(searchableName)) {
+                rankedItems.add(audioItem to search.rankOf(searchableName))
+            }
+        }
+        // sortedBy is stable, which is what keeps ties in list order.
+        return rankedItems.sortedBy { it.second }.map { it.first }
     }
 
     fun setPlayEnabled(enabled: Boolean) {
@@ -231,10 +282,16 @@
     }
 
     /**
-     * The source list for the adapter. setQuery passes the adapter filtered copies of it rather
-     * than changing it.
+     * The source list for the adapter. The adapter only receives copies of it, made by
+     * matchingItems, so a search never changes it.
      */
     private val audioItems = mutableListOf<AudioListAdapter.AudioItem>()
+
+    /**
+     * Prepared names by file name, so that typing does not fold every name again. Files with the
+     * same name in different folders share one entry.
+     */
+    private val searchableNames = mutableMapOf<String, SearchableName>()
 
     private var sourceFolderPaths: ArrayList<String>? = arrayListOf()
 
@@ -254,4 +311,49 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * How well a file name answers a search. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole search text. */
+        NAME_START,
+        /** The whole search text begins at a later word of the name. */
+        PHRASE_AT_WORD,
+        /** Every term begins at some word of the name, in any order. */
+        TERMS_AT_WORDS,
+        /** At least one term was only found inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A file name in the two forms a search needs.
+     */
+    private class SearchableName(fileName: String) {
+        // Keeps punctuation, so a typed "kick_1" still asks for the underscore.
+        val text = foldForSearch(fileName)
+        val words = asWords(text)
+    }
+
+    /**
+     * A query split into terms at whitespace. Every term has to appear in a name for it to match.
+     */
+    private class AudioSearch(query: String) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phraseWords = asWords(terms.joinToString(" "))
+        private val termWords = terms.map { asWords(it) }
+
+        fun matches(name: SearchableName): Boolean = terms.all { name.text.contains(it) }
+
+        /**
+         * Only meaningful for a name that matches. For "kick", the order is "Kick 01.wav",
+         * "big_kick.wav", "sidekick.wav".
+         */
+        fun rankOf(name: SearchableName): MatchRank = when {
+            name.words.startsWith(phraseWords) -> MatchRank.NAME_START
+            name.words.contains(phraseWords) -> MatchRank.PHRASE_AT_WORD
+            termWords.all { name.words.contains(it) } -> MatchRank.TERMS_AT_WORDS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
 }
